All views and groups in an animator set move over the same stretch of time. A row of items can only fade in as one block, and a second group cannot wait for the first unless the caller builds and chains separate sets.

Callers should be able to give a group its own part of the run and have its views start one after another, in either direction. A waiting view should already show its starting value, and a finished one should keep its final value. Settings that leave no time to move should be rejected. Groups that use neither must animate exactly as they do now.

The place that matters is `animate`. It loops over the views and gives each one an `ObjectAnimator.ofFloat` with the same property name and the same converted values. Nothing in that call depends on the view's index, so every view in a group is at the same point of its movement at every moment. Every property call ends there, which means presets such as `pulse` share the limit.

The timing calls cannot help, because they do not belong to the group. `setInterpolator` goes straight to the parent, and the comment in `shake` says outright that its 4000 ms and its cycle interpolator reach every animator in the set. That design is documented and callers probably rely on it, so I do not want to redirect those calls. I want something that lives in the group and divides up the time the set already has.

The obvious candidate is a start delay on each animator, growing with the index. I reject it for two reasons. A delayed animator does not touch its view until the delay is over, so in a fade-in the second and third views would stand there fully visible and then drop to alpha 0 when their turn comes. It also makes the total time depend on the number of views, so one group could outlast the rest of the set.

A separate duration for each group is no better. On the platform, a duration set on an animator set replaces those of its children, and the builder probably sets one, since the comment in `pulse` speaks of a default of 500 ms. I would be storing a value that gets overwritten at start.

Keyframes avoid both problems. A keyframe sits at a fraction of the animator's progress, so I can place the real values between two fractions and add a held keyframe at 0 and at 1. Every animator still spans the whole run and the parent still owns the clock. Only the position of the values inside the run changes, and the first value is written from the first frame.

For the interface I settle on two calls that chain like the others. `window(start, end)` gives the group a part of the progress between 0 and 1. `stagger(step)` spaces the starts of the views by a fraction of that window, and a negative step begins with the last view. Making the step relative to the window means the two calls can come in either order, and the check on the step needs only the number of views, which is fixed when the group is created.

I compute the start of a view forwards from the window start, by the number of views ahead of it, and its end backwards from the window end, by the number of views behind it. All views then move for the same length of time. It also means the first view starts exactly on the window start and the last ends exactly on the window end, with no rounding error from adding a span to a start.

Take three views, `stagger(0.25F)` and `alpha(0.0F, 1.0F)`, with dp conversion off. Today, at progress 0.5, all three have alpha 0.5. With the stagger they run from 0 to 0.5, from 0.25 to 0.75 and from 0.5 to 1. At progress 0.5 the first has alpha 1, the second 0.5 and the third 0. With a linear interpolator and 500 ms, the second view begins at 125 ms and the third at 250 ms.

A single value needs its own handling, because it means moving from whatever the property holds now. Keyframes can express that: one created without a value takes it from the target when the animation starts. Suppose a view has alpha 0.8 and the call is `alpha(0.0F)`. Today progress 0.25 gives 0.6 and progress 0.75 gives 0.2. Inside `window(0.5F, 1.0F)` the view holds 0.8 at progress 0.25 and reaches 0.4 at 0.75. Both the held keyframe at 0 and the one at the window start have to be without a value.

Groups that use neither call must not change. The constructor sets the window to 0 and 1 and the step to 0, which yields exactly 0 and 1 for every view. In that case I keep building the animator with `ofFloat` as now, instead of sending everything through my own keyframes. The held keyframes are added only when the start is above 0 or the end is below 1, so two keyframes never share a fraction at either edge.

Some settings make no sense and should fail where they are made. A window must satisfy 0 <= start < end <= 1. A step is refused when the steps alone fill the window: three views with 0.5 would leave nothing to move in, while 0.25 leaves each of them half. Both checks throw `IllegalArgumentException` and are phrased so that NaN fails as well. Clamping would be quieter, but it would hide a layout that gained more views than the step allows.

Two limits belong in the comments. Fractions are measured after the interpolator, so a curve shifts the moment a window opens, and with the cycle interpolator of `shake` and `wobble` the progress swings below zero, where a sequence of views means nothing. Held values are also written on every frame, so animating one property of one view in two windows of the same set makes the animators fight. Several values in a single call remain the way to do that.

A few existing comments stop being true. `pulse` says its seven keyframes are spread over the duration, which now holds only for a view that has the whole run; in the second half of 500 ms each step takes about 42 ms instead of 83. The comment on `addViews` promises that everything plays together, and should say that a new group begins without a window. That holds because the builder's `with` constructs a fresh `ViewAnimator`. The builder also applies a group's own interpolator when it is not null, and that keeps working because it still receives object animators.

Tests should pin the fractions first, which is why I make the start and end of a view readable by index, alongside the public conversion helpers. The cases are the three-view example, the same with -0.25, where the last view gets 0 to 0.5, and a stagger inside a window: two views with 0.5 in `window(0.5F, 1.0F)` give 0.5 to 0.75 and 0.75 to 1. Then come the rejected settings, and animated values at chosen progress points for two values, a single value and an untouched group, where alpha must still be 0.5 halfway. How it looks with the builder's default interpolator still has to be checked on a device.

@@ -4,11 +4,18 @@
  * animator per view. Values are converted from dp to pixels when useDp was called earlier. Timing
  * calls (duration, startDelay, setInterpolator and the repeat settings) are forwarded to the
  * parent, so they affect the whole set, including the animators of other ViewAnimators.
+ *
+ * A group can still move at its own time. window gives it a part of the run, and stagger starts
+ * its views one after another inside that part. Both work with fractions of the set's progress,
+ * not milliseconds, so the proportions stay when the duration changes. Outside its own part a view
+ * holds its first or last value.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -31,12 +38,26 @@
      * created, not at build time.
      */
     public boolean dpScaled;
+    /**
+     * The part of the set's progress that this group uses, within 0 to 1. Like dpScaled, it is read
+     * when each animator is created.
+     */
+    private float windowStart;
+    private float windowEnd;
+    /**
+     * How far apart the views start, as a fraction of the window. Below zero the last view goes
+     * first, and at zero all views move together.
+     */
+    private float staggerStep;
     public Interpolator interpolator;
 
     public ViewAnimator(AnimatorSetBuilder parent, View... views) {
         this.animators = new ArrayList();
         this.dpScaled = false;
         this.interpolator = null;
+        this.windowStart = 0.0F;
+        this.windowEnd = 1.0F;
+        this.staggerStep = 0.0F;
         this.parent = parent;
         this.views = views;
     }
@@ -70,6 +91,11 @@
         return this;
     }
 
+    /**
+     * Like wobble, not meant for a window or a stagger. The cycle interpolator swings the progress
+     * between 1 and -1, and both are measured on that progress, so the views would not follow one
+     * another.
+     */
     public ViewAnimator shake() {
         translateX(new float[]{0.0F, -25.0F, 25.0F, 0.0F});
         // Goes to the parent, so the 4000 ms duration and the cycle interpolator apply to every
@@ -87,8 +113,9 @@
     }
 
     public ViewAnimator pulse() {
-        // The seven keyframes are spread evenly over the duration. At the default 500 ms, each of
-        // the six steps takes about 83 ms.
+        // The seven keyframes are spread evenly over the time each view has. With the whole run at
+        // the default 500 ms, each of the six steps takes about 83 ms. A window or a stagger makes
+        // the steps shorter.
         scaleX(new float[]{1.0F, 1.25F, 0.85F, 1.15F, 0.85F, 1.15F, 1.0F});
         scaleY(new float[]{1.0F, 1.25F, 0.85F, 1.15F, 0.85F, 1.15F, 1.0F});
         return this;
@@ -146,7 +173,9 @@
 
     /**
      * Each view gets its own animator with the same values, and with no views nothing is added. A
-     * single value animates from the property's current value to that value.
+     * single value animates from the property's current value to that value. The window and the
+     * stagger set so far decide which part of the run each view uses; changing them later leaves
+     * the animators added here as they are.
      */
     public ViewAnimator animate(String propertyName, float... values) {
         View[] targets = this.views;
@@ -154,7 +183,7 @@
 
         for (int index = 0; index < count; ++index) {
             View view = targets[index];
-            this.animators.add(ObjectAnimator.ofFloat(view, propertyName, this.convertDp(values)));
+            this.animators.add(this.createAnimator(view, index, propertyName, this.convertDp(values)));
         }
 
         return this;
@@ -162,7 +191,8 @@
 
     /**
      * Returns a new ViewAnimator in the same builder, so later calls act on the new views while
-     * everything still plays together.
+     * everything still plays in the same set. The new group starts without a window or a stagger;
+     * give it a window that begins later to let it follow this group.
      */
     public ViewAnimator addViews(View... views) {
         return this.parent.with(views);
@@ -200,6 +230,49 @@
 
     public ViewAnimator useDp() {
         this.dpScaled = true;
+        return this;
+    }
+
+    /**
+     * Lets this group move only between two fractions of the set's progress, where 0 is the start
+     * of the run and 1 its end. Before the window each view holds the first value of a property,
+     * and after it the last value. At 500 ms with a linear interpolator, window(0.5F, 1.0F) moves
+     * the group from 250 ms to 500 ms. Any other interpolator shifts these moments, because the
+     * fractions are measured after it.
+     *
+     * Must be called before the property calls it is meant for. Held values are written on every
+     * frame, so do not animate one property of one view in two windows of the same set; the
+     * animators would overwrite each other.
+     */
+    public ViewAnimator window(float start, float end) {
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, but was "
+                    + start + " to " + end);
+        }
+
+        this.windowStart = start;
+        this.windowEnd = end;
+        return this;
+    }
+
+    /**
+     * Starts the views one after another, in the order in which they were passed. The step is the
+     * distance between two starts as a fraction of the window, and a negative step begins with the
+     * last view. All views move equally long and the last one ends with the window, so each gets
+     * what the steps leave over: with three views and a step of 0.25, half the window.
+     *
+     * Must be called before the property calls it is meant for. Throws IllegalArgumentException
+     * when the steps alone fill the window and leave the views no time to move.
+     */
+    public ViewAnimator stagger(float step) {
+        float steps = Math.abs(step) * (this.views.length - 1);
+
+        if (!(steps < 1.0F)) {
+            throw new IllegalArgumentException("Stagger step " + step + " leaves no time for "
+                    + this.views.length + " views");
+        }
+
+        this.staggerStep = step;
         return this;
     }
 
@@ -249,5 +322,76 @@
         return px;
     }
 
+    /**
+     * The progress at which the view at this index starts to move: the window start plus one step
+     * for every view that goes before it.
+     */
+    public float getStartFraction(int index) {
+        float lead = Math.abs(this.staggerStep) * this.countViewsBefore(index);
+        return this.windowStart + (this.windowEnd - this.windowStart) * lead;
+    }
+
+    /**
+     * The progress at which the view at this index comes to rest. It is counted back from the
+     * window end, so the last view to move ends exactly there.
+     */
+    public float getEndFraction(int index) {
+        int viewsAfter = this.views.length - 1 - this.countViewsBefore(index);
+        float trail = Math.abs(this.staggerStep) * viewsAfter;
+        return this.windowEnd - (this.windowEnd - this.windowStart) * trail;
+    }
+
+    private int countViewsBefore(int index) {
+        return this.staggerStep < 0.0F ? this.views.length - 1 - index : index;
+    }
+
+    /**
+     * A view that has the whole run gets a plain float animator. Any other view gets keyframes that
+     * squeeze the values into its part of the run.
+     */
+    private Animator createAnimator(View view, int index, String propertyName, float[] values) {
+        float start = this.getStartFraction(index);
+        float end = this.getEndFraction(index);
+
+        if (start == 0.0F && end == 1.0F) {
+            return ObjectAnimator.ofFloat(view, propertyName, values);
+        }
+
+        Keyframe[] keyframes = this.createKeyframes(start, end, values);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(propertyName, keyframes));
+    }
+
+    /**
+     * Spreads the values evenly from start to end and holds the outer ones up to 0 and 1. For a
+     * single value the opening keyframes carry no value, so the property's current value is filled
+     * in when the animation starts.
+     */
+    private Keyframe[] createKeyframes(float start, float end, float[] values) {
+        List<Keyframe> keyframes = new ArrayList<Keyframe>();
+        int last = values.length - 1;
+
+        if (last == 0) {
+            if (start > 0.0F) {
+                keyframes.add(Keyframe.ofFloat(0.0F));
+            }
+            keyframes.add(Keyframe.ofFloat(start));
+        } else {
+            if (start > 0.0F) {
+                keyframes.add(Keyframe.ofFloat(0.0F, values[0]));
+            }
+            for (int i = 0; i < last; ++i) {
+                keyframes.add(Keyframe.ofFloat(start + (end - start) * i / last, values[i]));
+            }
+        }
+
+        keyframes.add(Keyframe.ofFloat(end, values[last]));
+        if (end < 1.0F) {
+            keyframes.add(Keyframe.ofFloat(1.0F, values[last]));
+        }
+
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
 
 }
